Creating a revenue record means calling a 22-argument constructor. Long runs of String parameters sit next to each other (oaid, deviceId, androidId, userId, and the sdk/rit/segment/abTest/scenario/level group), so a swapped pair compiles and uploads values under the wrong keys. The caller's customData map is also stored live, so a change made after queuing alters what is uploaded. Callers need a way to build a request by naming each value. The result should hold its own snapshot of customData and refuse to build without a slot, an eCPM or a client timestamp. The JSON that is sent must not change.

Every revenue record is built through one public constructor of RevenueRequest. It takes twenty-two arguments: eighteen Strings, a BigDecimal, an Integer, a LinkedHashMap and a long. The constructor fixes channel to "gromore", eventType to "IMPRESSION" and impressionCount to 1, and copies the rest into final fields. The constructor's own comment already names the hazard. Parameter order differs from field order, and neighbouring String parameters can be swapped without the compiler noticing. Nothing inside the class can catch a call that passes deviceId where oaid belongs. Both are Strings, so the request is built and uploaded with the two identifiers under each other's JSON keys.

A concrete case shows it. Suppose the caller means oaid "A1" and deviceId "D9" but passes them in the wrong order. Under the present constructor, the oaid field holds "D9" and the deviceId field holds "A1". The upload is accepted as valid, and the server has no way to tell. The same applies to the run of sdkName, customSdkName, ritType, segmentId, abTestId, scenarioId and levelTag, which are seven Strings in a row.

The second weakness is customData. The field comment says plainly that the caller's LinkedHashMap instance is stored directly, so any later change the caller makes shows up in the payload. Requests are not sent at once. RevenueUploadScheduler takes queued payloads later, and FileAdCache and RevenueReportKey keep a RevenueRequest around, so there is a real window between construction and serialisation. Take a map holding "level" → "3". If the caller reuses it and sets "level" to "4" before the upload runs, the record goes out with "4", even though it described the impression at level 3.

The third weakness is clientTs. Its comment says the timestamp is a primitive supplied by the caller and never filled in automatically. With a positional constructor, the caller at least has to write something in that slot. Any named-setter approach loses that pressure. A forgotten timestamp would quietly become 0, so whatever I add has to treat an unset timestamp as an error rather than as 0.

I want a nested Builder on RevenueRequest, reached through a static builder() method. It has one setter per caller-supplied value, each named exactly like the JSON key it ends up under. build() passes the stored values to the existing constructor in its parameter order. That keeps the constructor the single place where channel, eventType and impressionCount are fixed. The builder cannot forget them or override them, and the three constant assignments stay where they are.

I am keeping the constructor public and unchanged. RevenueReporter calls it today with the full argument list, and that call must keep compiling and must keep storing its map directly, exactly as the customData comment promises for that path. Changing the constructor to copy the map would also be defensible. But it would change behaviour for an existing caller that may rely on the live map, and the task is to give callers a safer path, not to quietly alter the old one. So the snapshot semantics belong to build() only, and the customData comment has to describe both paths.

The code itself suggests another option: grouping parameters into small holder objects, such as a device identity with oaid, deviceId, androidId and userId. That only moves the problem, because those four are still adjacent Strings in the holder's constructor. It would also add types that have no JSON meaning of their own. Named setters remove the ambiguity at the call site, which is where the mistake is made.

For the copy, build() creates a new LinkedHashMap from whatever map was set, or passes null if none was set. The setter accepts any Map<String, String>, because a copy is made anyway. The copy keeps the iteration order of the source map. For a LinkedHashMap that is insertion order, which is what the field comment cares about. In the example above, a builder given the "level" → "3" map and built before the caller changes it keeps "3" in the request, whatever happens to the caller's map afterwards.

On required values, build() throws IllegalStateException in three cases. The first is when slotId is unset, since the scheduler uses it as the upload URL and a null there would probably only fail much later, far from the code that forgot it. The second is when ecpm is unset, because a revenue record without an eCPM carries nothing the server can use. The third is when clientTs was never set. To detect that, the builder holds the timestamp as a boxed Long, while the setter still takes a primitive long. build() unboxes it into the constructor's long parameter only after the null check. The messages name the missing value, such as "clientTs is required". Every other value may stay null, matching what the constructor accepts today. That includes reqBiddingType, which is boxed precisely so it can be absent.

The ecpm setter takes a BigDecimal only. That keeps the promise in the ecpm field comment that the class never rounds the eCPM through a double. Offering a double overload would reintroduce exactly that rounding.

Serialisation does not change. RevenueRequest gains no fields and no annotations. The Builder is a separate static nested class whose fields carry no JsonBinding annotations, and it is never itself handed to Retrofit. The body sent by uploadRealtimeRevenue and whatever FileAdCache persists stay byte-for-byte what they are today for the same values.

Several comments need mending so they stay true. The class comment should say that the arguments can also be set by name. The constructor comment should point to the named path as the safer one. The customData comment must distinguish the stored-instance path from the copied one. The clientTs comment should say the builder refuses to build without it. The file header's sentence about RevenueRequest taking the rest from the caller also gains a clause about the two ways of supplying those values.

A test should set twenty-two distinct values through the builder and check that each lands in the field whose JSON key matches its setter name. It should also check that channel, eventType and impressionCount still come out as "gromore", "IMPRESSION" and 1. It should confirm that build() throws IllegalStateException when slotId, ecpm or clientTs is missing, and that an explicit clientTs of 0 is accepted because it was set deliberately. Finally, it should mutate the source map after build() and confirm that the request's customData is unaffected and keeps its original order.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST that uploads one realtime revenue record per ad impression.
  * RevenueUploadScheduler calls it through RevenueReporter.collectorApi, passing each queued
  * event's slotId as the URL and its payload as the body. RevenueRequest fixes three fields itself
- * and takes the rest from the caller.
+ * and takes the rest from the caller, either as constructor arguments or set by name on
+ * RevenueRequest.builder().
  */
 package com.fenrizo.ads.gromore;
 
@@ -26,7 +27,8 @@
 
     /**
      * Of the request's fields, the constructor hardcodes three (channel, eventType,
-     * impressionCount), and every other field comes from an argument.
+     * impressionCount), and every other field comes from an argument. Those arguments can also
+     * be set one by one by name through {@link Builder}, which then calls the constructor.
      */
     final class RevenueRequest {
         @JsonBinding.FieldName("appId")
@@ -82,14 +84,17 @@
         @JsonBinding.FieldName("reqBiddingType")
         private final Integer reqBiddingType;
         /**
-         * The caller's LinkedHashMap instance is stored directly, so its insertion order is kept
-         * and any later change the caller makes shows up in this payload.
+         * Through the constructor, the caller's LinkedHashMap instance is stored directly, so its
+         * insertion order is kept and any later change the caller makes shows up in this payload.
+         * Through {@link Builder}, the map is copied into a new LinkedHashMap at build(), so its
+         * iteration order is kept and later changes to the caller's map do not reach the payload.
          */
         @JsonBinding.FieldName("customData")
         private final Map<String, String> customData;
         /**
          * The client timestamp is a primitive supplied by the caller and is never filled in
-         * automatically.
+         * automatically. {@link Builder} refuses to build until it has been set, so a forgotten
+         * timestamp does not go out as 0.
          */
         @JsonBinding.FieldName("clientTs")
         private final long clientTs;
@@ -97,6 +102,7 @@
         /**
          * The parameter order differs from the field order, and runs of String parameters such as
          * oaid, deviceId, androidId and userId sit side by side, so a swapped pair still compiles.
+         * {@link Builder} sets each value by name and is the safer way to create a request.
          */
         public RevenueRequest(String appId, String requestId, String codeId, String slotId,
                               String subChannel, BigDecimal ecpm, String packageName, String appVersion,
@@ -133,6 +139,95 @@
             this.reqBiddingType = reqBiddingType;
             this.customData = customData;
         }
+
+        /**
+         * Starts a request whose values are set one by one by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the caller-supplied values by name and passes them to the constructor in its
+         * parameter order, so channel, eventType and impressionCount stay fixed there.
+         * slotId, ecpm and clientTs must be set before build(); every other value may stay null.
+         */
+        public static final class Builder {
+            private String appId;
+            private String requestId;
+            private String codeId;
+            private String slotId;
+            private String subChannel;
+            private BigDecimal ecpm;
+            private String packageName;
+            private String appVersion;
+            private String oaid;
+            private String deviceId;
+            private String androidId;
+            private String userId;
+            private String sdkName;
+            private String customSdkName;
+            private String ritType;
+            private String segmentId;
+            private String abTestId;
+            private String scenarioId;
+            private String levelTag;
+            private Integer reqBiddingType;
+            private Map<String, String> customData;
+            private Long clientTs;
+
+            private Builder() {
+            }
+
+            public Builder appId(String appId) { this.appId = appId; return this; }
+            public Builder requestId(String requestId) { this.requestId = requestId; return this; }
+            public Builder codeId(String codeId) { this.codeId = codeId; return this; }
+            public Builder slotId(String slotId) { this.slotId = slotId; return this; }
+            public Builder subChannel(String subChannel) { this.subChannel = subChannel; return this; }
+            public Builder ecpm(BigDecimal ecpm) { this.ecpm = ecpm; return this; }
+            public Builder packageName(String packageName) { this.packageName = packageName; return this; }
+            public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+            public Builder oaid(String oaid) { this.oaid = oaid; return this; }
+            public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+            public Builder androidId(String androidId) { this.androidId = androidId; return this; }
+            public Builder userId(String userId) { this.userId = userId; return this; }
+            public Builder sdkName(String sdkName) { this.sdkName = sdkName; return this; }
+            public Builder customSdkName(String customSdkName) { this.customSdkName = customSdkName; return this; }
+            public Builder ritType(String ritType) { this.ritType = ritType; return this; }
+            public Builder segmentId(String segmentId) { this.segmentId = segmentId; return this; }
+            public Builder abTestId(String abTestId) { this.abTestId = abTestId; return this; }
+            public Builder scenarioId(String scenarioId) { this.scenarioId = scenarioId; return this; }
+            public Builder levelTag(String levelTag) { this.levelTag = levelTag; return this; }
+            public Builder reqBiddingType(Integer reqBiddingType) { this.reqBiddingType = reqBiddingType; return this; }
+            public Builder customData(Map<String, String> customData) { this.customData = customData; return this; }
+            public Builder clientTs(long clientTs) { this.clientTs = clientTs; return this; }
+
+            /**
+             * Creates the request. customData is copied into a new LinkedHashMap here, so later
+             * changes to the caller's map do not reach the request.
+             *
+             * @throws IllegalStateException if slotId, ecpm or clientTs has not been set
+             */
+            public RevenueRequest build() {
+                if (slotId == null) {
+                    throw new IllegalStateException("slotId is required");
+                }
+                if (ecpm == null) {
+                    throw new IllegalStateException("ecpm is required");
+                }
+                if (clientTs == null) {
+                    throw new IllegalStateException("clientTs is required");
+                }
+                LinkedHashMap<String, String> customDataCopy =
+                        customData == null ? null : new LinkedHashMap<>(customData);
+                return new RevenueRequest(appId, requestId, codeId, slotId,
+                        subChannel, ecpm, packageName, appVersion,
+                        oaid, deviceId, androidId, userId,
+                        sdkName, customSdkName, ritType, segmentId,
+                        abTestId, scenarioId, levelTag, reqBiddingType,
+                        customDataCopy, clientTs);
+            }
+        }
     }
 
     /**
